The last welcome page always opens with its three sharing checkboxes in whatever state the layout gives them. It ignores the choices already stored under the sharing keys. If the user steps back from this page and returns, any boxes they ticked are reset. If the welcome flow runs again, earlier choices are not shown either. The page should open with the choices the user last made, and a toggle should not be lost just because the user moves between pages before pressing finish. Pressing finish must still save everything and close the welcome screen as it does today.

Today `onViewCreated` looks up `chkCouponStar`, `chkBusinessStar` and `chkCouponRedeem` and reads them only inside the finish button's click listener. That listener writes all three values plus "showed_welcome" in one `commit()`. Nothing ever reads those keys back into the checkboxes, so each box starts from the layout state. The fragment also keeps the user's choices only in its views. We know `WelcomeActivity` builds this page with `return new WelcomeSocialFragment()`, so a fresh instance with fresh views probably appears whenever the user steps back and then forward again. Whatever was ticked before is gone.

Configuration changes are not the problem. The checkboxes have ids, so the framework's view-state saving probably restores them there. The gap is between instances, and between runs of the welcome flow. That points to the preferences themselves as the place to remember choices. They already hold the values under the public keys, and other code probably reads them there.

My plan is to read the stored value for each key when the view is built and store each toggle straight away. I will put both steps in one private helper, `bindShareCheckBox`. It finds the box, sets it from `prefs.getBoolean(key, checkBox.isChecked())`, attaches an `OnCheckedChangeListener` that writes the new value with `apply()`, and returns the box. Using the box's current state as the default keeps the layout's own default on a first run, when nothing is stored yet. The listener is attached after the initial `setChecked`, so building the page does not write anything. `apply()` is enough for a single toggle and keeps disk work off the UI thread. The existing `commit()` in the finish handler stays, because its comment explains why it must be synchronous before `MainActivity` starts.

I considered keeping the choices in a `Bundle` through `onSaveInstanceState` instead. That would not survive the new fragment instance built on forward navigation, and it would duplicate what the view hierarchy already does across rotation. I also considered writing to the preferences only when the page is left. That needs a hook for each way out, including the previous button that `WelcomeActivity` wires up. Writing on each toggle covers every exit without touching the activity.

The `SharedPreferences` instance is now fetched once in `onViewCreated` and kept in a final local. The helper and the click listener both use it, so the second lookup inside `onClick` goes away. The finish handler still writes the three checkbox states and "showed_welcome" together in one commit. That write is now partly redundant, but it keeps the final state and the completion flag landing in one synchronous step. A comment there says so. The `new Intent(...)` line and `getActivity().finish()` are unchanged.

Two comments would become false. The header says only the finish button saves choices, and the Javadoc on the keys says the finish handler stores each checkbox's state. Both need to say that toggles are stored as they happen and stored again on finish. The key names and their values stay the same, so saved data and any readers of `SHARE_COUPON_STAR` and the others are unaffected.

Here is an example, assuming the layout leaves the boxes unchecked. On a first run no keys exist, so every box shows the layout state, the same as today. The user ticks the coupon-star box, presses previous, and comes back. Today the new page shows it unchecked again. With the helper, `social_share_coupon_star` is already true in the preferences, so the box opens checked. In a second case, an earlier finish stored `social_share_business_star` as false while the layout default is checked. Today a rerun shows it checked. Now it shows false.

There is one edge case. If the user toggles boxes and never finishes, the three keys hold those values while "showed_welcome" stays unset. Code that acts on the share flags probably runs only after the welcome flow, so this is likely harmless, but it should be checked. A test should pin down three things. On a first run the boxes show the layout default. A toggle is written under the matching key before finish. A new fragment instance shows the stored values. Pressing finish should still leave all three keys and "showed_welcome" set to what the boxes show.

@@ -1,7 +1,9 @@
 /*
  * Shows the last welcome page, where three checkboxes choose which actions get shared socially.
- * Pressing finish saves those choices and a welcome-shown flag to the default shared preferences,
- * then starts MainActivity and closes the welcome screen.
+ * The checkboxes start from the choices already stored in the default shared preferences and
+ * store each toggle straight away, so stepping back and returning keeps them. Pressing finish
+ * saves those choices once more together with a welcome-shown flag, then starts MainActivity and
+ * closes the welcome screen.
  */
 package com.cylevel.android.fragments.welcome;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.cylevel.android.R;
 import com.cylevel.android.ui.MainActivity;
@@ -22,8 +25,8 @@
 public class WelcomeSocialFragment extends Fragment {
 
     /**
-     * Preference keys under which the finish handler stores each checkbox's state; they are
-     * public, so other code can read the same keys.
+     * Preference keys under which each checkbox's state is stored, on every toggle and again when
+     * finish is pressed; they are public, so other code can read the same keys.
      */
     public final static String SHARE_COUPON_STAR = "social_share_coupon_star";
     public final static String SHARE_BUSINESS_STAR = "social_share_business_star";
@@ -43,13 +46,17 @@
         ((WelcomeActivity)getActivity()).hookupPrevButton(view.findViewById(R.id.previousButton));
         // The checkboxes are final so the click listener below can read their state when finish is
         // pressed rather than when the view is built.
-        final CheckBox chkCouponStar = (CheckBox)view.findViewById(R.id.chkCouponStar);
-        final CheckBox chkBusinessStar = (CheckBox)view.findViewById(R.id.chkBusinessStar);
-        final CheckBox chkCouponRedeem = (CheckBox)view.findViewById(R.id.chkCouponRedeem);
+        // The page is rebuilt whenever the user steps back and forward again, so each checkbox
+        // starts from the choice stored under its key and stores every toggle at once.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final CheckBox chkCouponStar = bindShareCheckBox(view, R.id.chkCouponStar, SHARE_COUPON_STAR, prefs);
+        final CheckBox chkBusinessStar = bindShareCheckBox(view, R.id.chkBusinessStar, SHARE_BUSINESS_STAR, prefs);
+        final CheckBox chkCouponRedeem = bindShareCheckBox(view, R.id.chkCouponRedeem, SHARE_COUPON_REDEEM, prefs);
         view.findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                // The toggles are already stored, but writing them again with the flag keeps the
+                // final state and the completion mark in one step.
                 // commit() writes synchronously, so the flags are saved before MainActivity
                 // starts; "showed_welcome" set to true marks the welcome flow as completed.
                 prefs.edit()
@@ -66,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Finds the checkbox with the given id, checks it according to the choice stored under key
+     * (keeping the layout's own state when nothing is stored yet) and stores the choice again
+     * whenever the user toggles it.
+     */
+    private CheckBox bindShareCheckBox(View view, int id, final String key, final SharedPreferences prefs) {
+        CheckBox checkBox = (CheckBox)view.findViewById(id);
+        checkBox.setChecked(prefs.getBoolean(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        return checkBox;
+    }
 }
